Paths from getPath, which also end up in syntax error messages, cannot be trusted when an object name is unusual. A single name containing a dot reads exactly like two nested names, an empty name looks like a name not read yet, and a line break or control character inside a name goes raw into the message. Anyone tracing a broken animation file is then sent to the wrong place. Such names, and names with brackets, spaces, quotes or backslashes, should appear quoted and escaped in brackets, so each path has one reading. Ordinary names, array indices and unread names must render as today.

The path is rendered by walking the scope stack. Scopes 1 and 2 append an index in brackets, and scopes 3 to 5 append a dot and then, if pathNames holds something for that level, the name exactly as it stands. That last step is the weak one: the name comes from the JSON source, so it may contain any character, while the path gives some characters a meaning of their own.

The plainest case is a dot. With scopes [3] and the name a.b, the present code gives $.a.b. With scopes [3, 3] and the names a and b, it also gives $.a.b. These are two different places in a document. Since throwSyntaxError puts the path into its message, somebody reading that message may open the wrong object and find nothing wrong there.

Two relatives of this exist. A name such as a[0] gives $.a[0], which is also what name a followed by an array level at index 0 gives. And an empty name, which JSON allows, gives $. because an empty string is appended after the dot; a null name gives the same text, because the null check skips the append. So an empty key cannot be told from an object whose name has not been read.

The other half of the problem is raw characters. A line feed inside a name splits the message over two lines, and other control characters can vanish or upset a terminal. The class already has REPLACEMENT_CHARS, which holds escapes for control characters, the quote and the backslash, so the means to render such a name safely are at hand and only need to be used here.

I want a notation people already know, and the bracketed, quoted form familiar from JSON path expressions fits: $["a.b"]. I choose double quotes over single ones because the table escapes the double quote, so the text between the brackets is an ordinary JSON string. An index level starts with a bracket and a digit, a quoted name with a bracket and a quote, so the two never collide.

Quoting every name would be simpler, but it would alter every path with an object in it and make the common case harder to read. Escaping the dot with a backslash inside the dotted form would be shorter, but it is a private convention and does nothing clear for the empty name. So I keep the dotted form for plain names and use quotes only where the dotted form misleads.

That leaves the question of what counts as plain. A whitelist of ASCII letters and digits would needlessly quote names such as fill-color or names in other scripts, which have only one reading today. I go the other way: a name is quoted if it is empty, contains a dot, either square bracket or any kind of space, or has a character that needs an escape. Spaces belong there because the path sits inside a sentence, and a space hides where it ends.

With that rule, name id under an array at index 4 still gives $[4].id, name a.b gives $["a.b"], and an empty name gives $[""]. A null name keeps its lone dot, so $. now means only that no name is available. The name say"hi gives $.say"hi today and $["say\"hi"] afterwards. A backslash in a name is escaped too, so text that merely looks like an escape cannot be confused with a real one.

The table covers only the first 128 characters and has no entry for delete, so a lookup there is not enough. The C1 control range and the two Unicode line separators, U+2028 and U+2029, can break or garble a line just as well, and an unpaired surrogate usually prints as a question mark, which hides what the name really is. I give those a four-digit Unicode escape. A proper surrogate pair stays as it is, so a name with an emoji remains legible and, if nothing else in it is unusual, unquoted.

For surrogates the check has to look at a neighbour: a high one is paired only if a low one follows, and a low one only if a high one precedes it. The ends of the string need care, since neither neighbour may exist there. This is why the helper takes the name and a position and not a bare character.

I do not add the extra characters to REPLACEMENT_CHARS itself. It is public, and code elsewhere probably uses it to write JSON text, so a new entry for delete could change written output. The loop that fills the table and the new code do need the same escape format, though, so I move that format into one small helper and let both call it. It takes an int, because a boxed Character is not accepted by the hexadecimal conversion. The table's contents stay the same.

As for callers, the parsers drive the reader through calls such as beginObject, selectName and skipValue, and none of those signatures move. getPath keeps its signature as well, and only its text for unusual names differs. If some code takes a path apart by splitting on dots, it would notice, though such code would already be misled by a dotted name; that is still worth a search. The header comment and the comment in the loop both describe the format, so they have to follow.

A test can use a small subclass that fills the stack arrays directly. It should pin that $[4].id, a hyphenated name and a null name render as before, that a.b as one name differs from a and b nested, and that a[0] as a name differs from an array level. It should also cover the empty name, a quote, a backslash, a line feed, delete, U+2028, a lone surrogate at either end of a name and a valid pair. One check that the rendered path never contains a raw line break for any of these guards the message as a whole.

@@ -2,8 +2,9 @@
  * Declares the token operations of a streaming JSON source and keeps its nesting stack as three
  * parallel arrays of scope codes, names and indices, with stackSize marking the top. push adds a
  * scope code, getPath renders the stack as a dollar-rooted path, and throwSyntaxError puts that
- * path into its message. The static table gives an escape string for control characters, the quote
- * and the backslash.
+ * path into its message. Names that would be misread after a dot are quoted and escaped in the
+ * path. The static table gives an escape string for control characters, the quote and the
+ * backslash.
  */
 package app.launcher;
 
@@ -18,6 +19,8 @@
    public int[] scopes;
    public String[] pathNames;
    public int[] pathIndices;
+   // Escapes by character code; null means that the table asks for no escape. Quoted names in
+   // getPath use it too.
    public static final String[] REPLACEMENT_CHARS = new String[128];
 
    public abstract void beginObject();
@@ -56,6 +59,14 @@
       }
    }
 
+   /**
+    * Renders the current position as a path that has only one reading.
+    *
+    * <p>Array levels appear as {@code [4]} and plain names as {@code .id}. A name that is empty, or
+    * that holds a dot, a square bracket, a space or a character in need of an escape, appears as a
+    * JSON string in brackets, such as {@code ["a.b"]}. An object level without a name adds a lone
+    * dot.
+    */
    public final String getPath() {
       int size = this.stackSize;
       int[] scopes = this.scopes;
@@ -64,8 +75,9 @@
       StringBuilder builder = (new StringBuilder()).append('$');
 
       for (int index = 0; index < size; ++index) {
-         // Scopes 1 and 2 add a bracketed index, and 3 to 5 add a dot and any name; other codes
-         // add nothing. For example, scopes [1, 3] with index 4 and name id give $[4].id.
+         // Scopes 1 and 2 add a bracketed index, and 3 to 5 add a name, dotted or quoted; other
+         // codes add nothing. For example, scopes [1, 3] with index 4 and name id give $[4].id,
+         // and with name a.b they give $[4]["a.b"].
          switch (scopes[index]) {
             case 1:
             case 2:
@@ -74,10 +86,7 @@
             case 3:
             case 4:
             case 5:
-               builder.append('.');
-               if (pathNames[index] != null) {
-                  builder.append(pathNames[index]);
-               }
+               appendName(builder, pathNames[index]);
             default:
                break;
          }
@@ -85,6 +94,70 @@
 
       String path = builder.toString();
       return path;
+   }
+
+   // Adds one object level to a path: a lone dot without a name, a dot and the name if it is
+   // plain, and otherwise the name as a JSON string in brackets.
+   private static void appendName(StringBuilder builder, String name) {
+      if (name == null) {
+         builder.append('.');
+         return;
+      }
+
+      if (isPlainName(name)) {
+         builder.append('.').append(name);
+         return;
+      }
+
+      builder.append("[\"");
+      for (int i = 0; i < name.length(); i++) {
+         String escape = escapeAt(name, i);
+         if (escape != null) {
+            builder.append(escape);
+         } else {
+            builder.append(name.charAt(i));
+         }
+      }
+
+      builder.append("\"]");
+   }
+
+   // Tells whether a name can follow a dot without being mistaken for something else.
+   private static boolean isPlainName(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '.' || c == '[' || c == ']') {
+            return false;
+         }
+
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c) || escapeAt(name, i) != null) {
+            return false;
+         }
+      }
+
+      return !name.isEmpty();
+   }
+
+   // Gives the escape for the character at index, or null if it can stand as it is. Beyond the
+   // table, this covers the other control characters, line separators and unpaired surrogates.
+   private static String escapeAt(String name, int index) {
+      char c = name.charAt(index);
+      if (c < REPLACEMENT_CHARS.length && REPLACEMENT_CHARS[c] != null) {
+         return REPLACEMENT_CHARS[c];
+      }
+
+      boolean escaped = Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+      if (Character.isHighSurrogate(c)) {
+         escaped = index + 1 == name.length() || !Character.isLowSurrogate(name.charAt(index + 1));
+      } else if (Character.isLowSurrogate(c)) {
+         escaped = index == 0 || !Character.isHighSurrogate(name.charAt(index - 1));
+      }
+
+      return escaped ? unicodeEscape(c) : null;
+   }
+
+   private static String unicodeEscape(int code) {
+      return String.format("\\u%04x", code);
    }
 
    public final void push(int newTop) {
@@ -109,7 +182,7 @@
 
    static {
       for (int i = 0; i <= 31; i++) {
-         REPLACEMENT_CHARS[i] = String.format("\\u%04x", i);
+         REPLACEMENT_CHARS[i] = unicodeEscape(i);
       }
 
       REPLACEMENT_CHARS[34] = "\\\"";
